Pressing Set in the scene timer dialog gives no feedback. On success the dialog simply disappears, so the user cannot confirm which time was scheduled. If sending the schedule fails, the dialog also closes and the typed time is lost without any message. After a successful send, the user should see a short confirmation with the daily time in a clean hours:minutes form, such as 07:05. When the send fails, a message should say so and the dialog should stay open with the entered values so the user can try again. The schedule sent to the host must not change.

When both fields pass validation, `onClick` builds a single row: the label, the scene id of `sceneToSchedule`, and a cron-style string of minute, hour and "* * *". It passes that row to `hostManager.addSceneSchedule` inside a try block that catches only `UnsupportedEncodingException`. The catch prints the stack trace, and the dialog is dismissed in every case. The comment "Closes even if the send threw" states this directly. The validation branches give toasts for empty and malformed input, but the success path gives none, and the failure path looks exactly like success.

That is the gap. Toasts are already the feedback channel in this listener, since `this.owner.activity.showToast` appears in both validation branches. So the natural fix is to use the same call for the outcome of the send. I do not want a new dialog or a callback into the activity. The listener already has everything it needs: the typed hour and minute, the dialog, and the toast method.

For the confirmation text I want a normalized time rather than the raw input. The regexes accept one or two digits, so "7" and "07" are both valid hours, and "5" and "05" are both valid minutes. If I echoed the text back, the user would see things like "7:5", which reads poorly. I add a small static helper that zero-pads both values to two digits with `String.format` and `Locale.US`. Fixing the locale keeps the digits ASCII whatever the device language is. That needs a `java.util.Locale` import. `Integer.parseInt` is safe in the helper because it runs only after both regexes have matched, and each alternative in those patterns contains only the characters 0 to 9.

I considered normalizing the schedule string the same way, turning "07" into "7" before sending. I reject that here. The schedule string is what the host stores and parses, and the row comment says explicitly that the text is used as typed. Changing it is a protocol-level decision and not part of giving feedback. The helper is only for display, and its doc comment says so, so nobody later reuses it for the schedule by mistake.

For failure I use a local `sent` flag. It is set to true right after `addSceneSchedule` returns and stays false if the catch runs. When it is false I show "定时设置失败" and return without dismissing. The dialog keeps the user's hour and minute, so pressing Set again retries with the same input. This is the same stay-open behaviour the validation branches already have, and it replaces the old "closes even if the send threw" rule, so that comment becomes a comment about the dialog staying open. I keep `e.printStackTrace()` so the diagnostic output stays the same. The only exception handled is the checked `UnsupportedEncodingException`. Any unchecked exception from `addSceneSchedule` still propagates as before, and I do not widen the catch, because that would hide unrelated bugs.

On success I show "已设置每天 HH:mm 执行" and then dismiss the dialog, keeping the current close behaviour. The toast goes through the activity, so it should probably outlive the dialog without trouble. The dialog is dismissed after the toast call, but the order should not matter to the user.

Some examples. With hour "7" and minute "30", the current code sends "30 7 * * *" and silently closes. The new code sends the same "30 7 * * *", shows "已设置每天 07:30 执行", and closes. With hour "07" and minute "5", both versions send "5 07 * * *", and the confirmation reads 07:05. If `addSceneSchedule` throws `UnsupportedEncodingException`, the current code prints the trace and closes the dialog. The new code prints the trace, shows the failure toast, and leaves the dialog open with "07" and "5" still in the fields.

Nothing else needs to change. The constructor signature stays the same, so the call in `SceneTimingItemClickListener`, which passes itself, the two EditTexts and the dialog, works unchanged. The row contents and their order stay the same. The empty and format toasts keep their texts. I also update the class doc comment and add one to `onClick` so they describe the confirmation and the stay-open-on-failure behaviour, since the current class comment only mentions sending.

A test should pin down the helper: "7","5" gives "07:05"; "23","59" gives "23:59"; "0","0" gives "00:00"; "07","30" gives "07:30". A listener-level test with a stubbed host manager should check three things. A successful send dismisses the dialog and shows the confirmation. A throwing send shows the failure toast and leaves the dialog showing. In both cases the schedule string passed to `addSceneSchedule` is still minute, space, hour, " * * *" exactly as typed.

@@ -9,10 +9,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Set button of the timer dialog. It sends the typed hour and minute as a daily schedule for
- * sceneToSchedule.
+ * sceneToSchedule. After a successful send a toast confirms the scheduled time; if the send
+ * fails, a toast says so and the dialog stays open so the user can try again.
  */
 final class SceneTimingSetClickListener implements View.OnClickListener {
 
@@ -40,6 +42,12 @@
     this.owner = itemClickListener;
   }
 
+  /**
+   * Validates the typed time, sends the schedule and reports the outcome with a toast. The
+   * dialog is dismissed only when the send succeeded.
+   *
+   * @param view the clicked Set button
+   */
   public final void onClick(View view) {
 
     String hour = hourText.getText().toString();
@@ -68,13 +76,35 @@
                            .toString());
       arraylist.add(stringlist);
 
+      boolean sent = false;
       try {
         this.owner.activity.hostManager.addSceneSchedule(arraylist);
+        sent = true;
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       }
-      // Closes even if the send threw.
+      if (!sent) {
+        // The dialog stays open with the typed values so the user can press Set again.
+        this.owner.activity.showToast("定时设置失败");
+        return;
+      }
+      this.owner.activity.showToast(new StringBuilder().append("已设置每天 ")
+                                      .append(formatTime(hour, min)).append(" 执行")
+                                      .toString());
       this.dialog.dismiss();
     }
   }
+
+  /**
+   * Formats an already validated hour and minute as a zero-padded "HH:mm" string for display,
+   * e.g. "7" and "5" give "07:05". Only used for the confirmation text; the schedule sent to the
+   * host keeps the text as typed.
+   *
+   * @param hour the validated hour text (0-23)
+   * @param min the validated minute text (0-59)
+   * @return the time as "HH:mm"
+   */
+  static String formatTime(String hour, String min) {
+    return String.format(Locale.US, "%02d:%02d", Integer.parseInt(hour), Integer.parseInt(min));
+  }
 }
